When the search screen is recreated, for example on rotation, the category drawer comes back with every group closed. Anyone who had opened a category to pick from its children has to find it and open it again. The list only gets its data from a fresh network response, so whatever the list view would remember about opened groups is lost before any data exists. The drawer should reopen the group that was open before the screen was recreated, loading its children again if needed. It should do nothing if that group no longer exists in the new response.

Today the fragment keeps nothing across recreation. onActivityCreated stores the activity and calls getData. Only when that response parses does initViewData build the DrawerAllCarsExListAdpater and set it on m_ExListView. The ExpandableListView probably does save its own expanded groups. But it can only apply them to an adapter that is already set when state is restored, and here the adapter arrives much later from the network. So a recreated fragment always shows a fully collapsed list. The children of the group the user had open are also gone, because m_QuancheList is parsed fresh and its groups' child lists are unset until getChildData fills them.

The missing piece is to remember which group was open and to reopen it after the first response. I will save one int in onSaveInstanceState and read it back from the savedInstanceState that onActivityCreated already receives. I will hold it in a new field, m_PendingGroupPosition, where -1 means nothing to restore. Right after initViewData in getData's success path, a small method will use it.

To find the open group, I considered trusting m_CurrentGroupPosition. It is set on every click and every expand, but a collapse leaves it pointing at a closed group. Instead I loop over the adapter's groups and ask m_ExListView.isGroupExpanded. The expand listener collapses every other group, so at most one is open and the first hit is the answer. If the adapter does not exist yet, because the first response never came, I save whatever is still pending. That way two quick recreations before any data arrives do not lose the group. If the adapter exists and nothing is open, I save -1.

Reopening reuses the fragment's existing click path instead of building a second one. The restore method sets m_CurrentGroupPosition and m_CurrentGroupObj the way onGroupClick does. If the group's child list is null, it calls getChildData. That sends invk=quanchelist with req set to the group's gc id, and its response calls updateChild and expandGroup on the captured position. If the child list is already set, perhaps because the server sent children inline, the method expands the group and calls setSelectedGroup, the same as the manual toggle in onGroupClick.

The restore happens once. The method clears m_PendingGroupPosition to -1 before doing anything, so a later reload cannot reopen the group a second time.

There are a few edge cases. The new response may have fewer groups than before, so a position at or beyond m_QuancheList.size() does nothing. A null group object also does nothing, mirroring the null check in onGroupClick. If the first response parses to null, the existing toast still shows, initViewData is not called and the pending value simply stays. The same holds for a parse error or a network error, except that no toast shows. If the child request fails, the group stays closed, exactly as it does after a failed click today.

The key for the saved int lives only in this fragment's Bundle, so no server call or stored format changes. No click behaviour changes for users who never recreate the screen, because without savedInstanceState the pending value stays -1.

As an example, take five groups with group 2 open before rotation. Today the recreated drawer shows all five closed. With the new lines, onSaveInstanceState stores 2 and onActivityCreated reads it back. When the response again lists five groups, group 2's child list is null, so getChildData requests that group's gc id, and its response expands group 2. If the new response lists only two groups, 2 is not below the size 2, so the list stays collapsed and no extra request is made. If the user collapsed everything before rotating, the loop finds no open group, -1 is saved, and nothing is restored.

A test should recreate the fragment with a Bundle holding a group index and a stubbed first response. It should check that exactly one child request goes out with that group's gc id and that the group ends up expanded. It should also pin down the out-of-range and -1 cases, where no child request is made.

@@ -57,6 +57,14 @@
      * Null until the first response parses; the click listener indexes into it by group position.
      */
     private ArrayList<TongyongType> m_QuancheList;
+    /**
+     * Bundle key for the group that was open when the state was saved.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    /**
+     * Group to reopen once the first response parses, read from the saved state; -1 for none.
+     */
+    private int m_PendingGroupPosition = -1;
 
     public static DrawerQuanchejiangFragment newInstance() {
         DrawerQuanchejiangFragment fragment = new DrawerQuanchejiangFragment();
@@ -74,6 +82,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         m_Context = (SearchResultActivity) getActivity();
+        // A group open before recreation is reopened after the first response parses.
+        if (savedInstanceState != null)
+            m_PendingGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
         // The list view has no adapter until this request's response arrives and parses.
         getData();
     }
@@ -139,6 +150,44 @@
         Picasso.with(m_Context).cancelTag(m_Context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no adapter, so a still pending group is kept.
+        int expandedGroup = m_PendingGroupPosition;
+        if (m_ExListAdpater != null) {
+            expandedGroup = -1;
+            // Expanding collapses the others, so at most one group is open.
+            for (int i = 0; i < m_ExListAdpater.getGroupCount(); i++) {
+                if (m_ExListView.isGroupExpanded(i)) {
+                    expandedGroup = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    /**
+     * Reopens the group saved before recreation, loading its children first when it has none.
+     */
+    private void restoreExpandedGroup() {
+        int position = m_PendingGroupPosition;
+        m_PendingGroupPosition = -1;
+        if (position < 0 || position >= m_QuancheList.size())
+            return;
+        m_CurrentGroupPosition = position;
+        m_CurrentGroupObj = m_QuancheList.get(position);
+        if (m_CurrentGroupObj == null)
+            return;
+        if (m_CurrentGroupObj.getChildList() == null) {
+            getChildData();
+        } else {
+            m_ExListView.expandGroup(position);
+            m_ExListView.setSelectedGroup(position);
+        }
+    }
+
     /**
      * 获取全车件数据
      */
@@ -161,6 +210,7 @@
                             m_QuancheList = (ArrayList<TongyongType>) JSON.parseArray(String.valueOf(listArray), TongyongType.class);
                             if (m_QuancheList != null) {
                                 initViewData();
+                                restoreExpandedGroup();
                             } else
                                 Toast.makeText(m_Context, R.string.pull_to_refresh_no_data_label, Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
